The delete checks in the media cleaner tests are weaker than they read. A screen that deletes files before the user answers the confirmation would still pass. So could one that goes on to delete files that were never selected, because survivors are checked once, the moment the chosen files go. The wait for the deep clean sizes also ends while a row is not yet bound, and answering a dialog can hit one already closed. The tests should catch each of these, and should also show that dismissing the delete question keeps the file.

The delete tests share one pattern. They click btn_delete, call confirm(), wait until the chosen files no longer exist, and in three places assert straight away that some other file is still there. That reads as three promises: the app asks first, the chosen files go, and nothing else does. Only the middle one is really pinned.

The first gap is the asking. Between the click on btn_delete and confirm() nobody looks at the files. If a screen opened its dialog and deleted in the same click, confirm() would still find a dialog and the wait would be satisfied at once. The comment above the select-all step says the two images go only after confirm(), yet no check there would notice if they went earlier.

The second gap is timing on the survivors. In the folder test the wait ends as soon as camera1 and camera2 are gone, and shot is then checked exactly once. Deletion probably runs on a background thread, since the tests poll for it. Suppose a faulty delete removes camera1, camera2 and then, 100 ms later, shot. Under the present lines the wait returns after the second file, shot.exists() is still true, and the test passes on a screen that destroys an unselected picture.

With the new lines the same sequence fails. assertKept keeps polling for up to 500 ms and stops as soon as any of its files is missing, so the loss of shot at 100 ms is seen and reported. A correct delete leaves shot alone, the poll runs its full half second without a hit, and the test moves on. The audio file in the large-file test and song in the video test get the same treatment.

The third gap is a plain logic slip in the wait for the video and audio rows. typeSize returns an empty string when the row has no bound view, and the condition only rejects the literal "0B". For two unbound rows the present expression is therefore true on both sides, and the wait ends on its first poll, which is the very state it is meant to sit out. The step after it opens row 4, and openRow dereferences whatever row() returns, so an unbound row there becomes a null pointer failure.

I give that check a name, showsSize, and let it reject both the empty string and "0B". An unbound row now yields false and the polling goes on; a row reading "0B" yields false as before; a row reading, say, "12KB" yields true under both versions. I would rather not change what typeSize returns for an unbound row, because other waits compare its result with an exact size, and for those an empty string already means not yet.

The last gap sits in confirm() itself. It takes the latest dialog whatever its state, and its comment merely says a dialog must already be open. In a test that answers more than one question, a click that opens nothing leaves the previous dialog as the latest, and confirm() presses its button again. Mostly that would end in a confusing timeout rather than a false pass, but the failure would point at the wrong thing. Asking isShowing() first gives an immediate and accurate message.

That check relies on an answered dialog being closed by its own confirm button, which is probably how these dialogs behave. If one stayed open, the check would simply be no stricter than today for that dialog, so it cannot break a test that is right. A dialog that has just been opened is showing, so the ordinary path is unaffected.

For the deletes I put the whole sequence in confirmDelete: the files stay while the question is open, the question is confirmed, and each file goes. Writing the extra check out at every delete would work too, but the next test would easily forget it. Plain confirm() has to remain, since some questions open a file instead of deleting one, as the ACTION_VIEW case shows, and there no file should vanish.

Half a second is a judgement. A negative check on background work can never be complete; a longer window only costs more real time in every run. Files on local storage are removed quickly, so a delete that wrongly takes in one more file should reach it well inside that window. I also considered waiting for the list on the screen to refresh, but that would tie the check to how each screen updates its rows, which these tests do not establish for all of them.

In the large-file test the order shifts a little. Today it confirms, looks for the CleanerActivity intent, and then waits for the video to go. With the combined helper the video goes first and the intent is looked up afterwards. Reading a started intent only takes it from a queue, and the deletion is awaited without that activity ever being built, so the two do not depend on each other and both assertions remain.

Checking that files stay while the question is open still leaves out the user who backs away from it. I add one case for that in the large-file screen: a single 20,000,000-byte video, selected, btn_delete clicked, the dialog dismissed. The file must survive the polling window and the list must still hold its one row. The case first verifies that a dialog really is open, otherwise a dead delete button would pass it for the wrong reason.

I dismiss the dialog through the platform's own dismiss() rather than through a cancel button, because for delete questions the tests only ever rely on the confirm view and I do not want to assume an id for another one. It also matches what the back key comes down to. The size comes from the neighbouring test, where a file this large is listed, so the row count of one should be dependable.

Nothing here needs a new import: fail, assertNotNull, assertTrue and BooleanSupplier are all in use already, and waitUntil is called the same way waitFor calls it, only with the meaning of its result turned round. What remains to be confirmed by running the suite is that the screens really hold to the stricter promises. Should one of them fail, that is a fault in the screen that today's checks would let through.

@@ -150,12 +150,11 @@
                 started(scan, AppImageVideoSelectActivity.class)).setup().get();
         RecyclerView images = grid.findViewById(R.id.recyclerView);
         waitFor(() -> images.getAdapter().getItemCount() == 2);
-        // Select-all then delete opens a confirmation dialog, and the two images go only after
-        // confirm().
+        // Select-all then delete opens a confirmation dialog, and the two images stay until it is
+        // confirmed.
         grid.findViewById(R.id.select_all).performClick();
         grid.findViewById(R.id.btn_delete).performClick();
-        confirm();
-        waitFor(() -> !image1.exists() && !image2.exists());
+        confirmDelete(image1, image2);
 
         scan.findViewById(R.id.files_root).performClick();
         Activity files = Robolectric.buildActivity(AppFileSelectActivity.class,
@@ -205,10 +204,28 @@
         assertEquals(1, rows.getAdapter().getItemCount());
         row(rows, 0).findViewById(R.id.btn_file_select).performClick();
         list.findViewById(R.id.btn_delete).performClick();
-        confirm();
+        confirmDelete(video);
         assertNotNull(started(list, CleanerActivity.class));
-        waitFor(() -> !video.exists());
-        assertTrue(audio.exists());
+        assertKept(audio);
+    }
+
+    @Test
+    public void largeFilesStayWhenTheDeleteQuestionIsDismissed() throws Exception {
+        File video = media(VIDEOS, "Movies/", "b.mp4", 20_000_000);
+        LargeFilesSelectActivity list = Robolectric.buildActivity(LargeFilesSelectActivity.class,
+                started(Robolectric.buildActivity(LargeFilesScanningActivity.class).setup().get(),
+                        LargeFilesSelectActivity.class)).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        row(rows, 0).findViewById(R.id.btn_file_select).performClick();
+        list.findViewById(R.id.btn_delete).performClick();
+        // The question has to be open before it is dismissed, or a delete button that does nothing
+        // would pass here.
+        assertAsking();
+        ShadowDialog.getLatestDialog().dismiss();
+        // Neither the file nor its row goes without a confirmed answer.
+        assertKept(video);
+        assertEquals(1, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -293,9 +310,8 @@
         waitFor(() -> grid.getAdapter().getItemCount() == 2);
         select.findViewById(R.id.select_all).performClick();
         select.findViewById(R.id.btn_delete).performClick();
-        confirm();
-        waitFor(() -> !camera1.exists() && !camera2.exists());
-        assertTrue(shot.exists());
+        confirmDelete(camera1, camera2);
+        assertKept(shot);
     }
 
     /** A device's media scanner: reports each path scanned, which Robolectric's never does. */
@@ -320,9 +336,8 @@
         File song = media(AUDIOS, "Music/", "s.mp3", 3000);
         Activity deep = Robolectric.buildActivity(DeepCleanActivity.class).setup().get();
         RecyclerView deepRows = deep.findViewById(R.id.recycler_deep_clean);
-        // Waits until both the video row (4) and the audio row (6) show text other than the
-        // literal "0B".
-        waitFor(() -> !typeSize(deepRows, 4).equals("0B") && !typeSize(deepRows, 6).equals("0B"));
+        // Waits until both the video row (4) and the audio row (6) are bound and show a size.
+        waitFor(() -> showsSize(deepRows, 4) && showsSize(deepRows, 6));
 
         openRow(deepRows, 4);
         Activity videos = Robolectric.buildActivity(MyVideoActivity.class, started(deep, MyVideoActivity.class)).setup().get();
@@ -332,10 +347,9 @@
         waitFor(() -> rowNamed(videoRows, "v.mp4") != null);
         rowNamed(videoRows, "v.mp4").findViewById(R.id.btn_file_select).performClick();
         videos.findViewById(R.id.btn_delete).performClick();
-        confirm();
-        waitFor(() -> !video.exists());
+        confirmDelete(video);
         // Deleting the video leaves the audio file in place.
-        assertTrue(song.exists());
+        assertKept(song);
 
         openRow(deepRows, 6);
         Activity audios = Robolectric.buildActivity(MyAudioActivity.class, started(deep, MyAudioActivity.class)).setup().get();
@@ -347,8 +361,7 @@
         assertEquals(Intent.ACTION_VIEW, shadowOf(audios).getNextStartedActivity().getAction());
         rowNamed(audioRows, "s.mp3").findViewById(R.id.btn_file_select).performClick();
         audios.findViewById(R.id.btn_delete).performClick();
-        confirm();
-        waitFor(() -> !song.exists());
+        confirmDelete(song);
         waitFor(() -> audioRows.getAdapter().getItemCount() == 0);   // the last file's row goes too
     }
 
@@ -424,6 +437,13 @@
         return row == null ? "" : ((TextView) row.findViewById(R.id.text_view_type_size)).getText().toString();
     }
 
+    /** Whether row i is bound and its size has been filled in. */
+    private static boolean showsSize(RecyclerView rows, int i) {
+        // An unbound row reads as "", which is no more a size than the literal "0B" is.
+        String shown = typeSize(rows, i);
+        return !shown.isEmpty() && !shown.equals("0B");
+    }
+
     private static void openRow(RecyclerView rows, int i) {
         row(rows, i).findViewById(R.id.deep_clean_type_container).performClick();
         // Runs the main looper so the intent the row click starts is queued before the caller
@@ -431,8 +451,34 @@
         idle();
     }
 
+    /** Checks that the dialog shown last is still open, and not one closed earlier in the test. */
+    private static void assertAsking() {
+        assertNotNull("no dialog was opened", ShadowDialog.getLatestDialog());
+        assertTrue("the last dialog is already closed", ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Fails if any of the files goes within half a second, so that a late delete is seen too. */
+    private static void assertKept(File... files) {
+        BooleanSupplier anyGone = () -> {
+            for (File f : files) {
+                if (!f.exists()) return true;
+            }
+            return false;
+        };
+        // Here running into the time limit is the good outcome.
+        if (TestStorage.waitUntil(500, anyGone::getAsBoolean)) fail("a file that should stay was deleted");
+    }
+
+    /** Answers an open delete question: the files stay until it is confirmed, then all of them go. */
+    private static void confirmDelete(File... files) {
+        assertKept(files);
+        confirm();
+        for (File f : files) waitFor(() -> !f.exists());
+    }
+
     private static void confirm() {
-        // Needs a dialog already open. The idle lets the work the confirm click posts run.
+        // Needs a dialog still open. The idle lets the work the confirm click posts run.
+        assertAsking();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         idle();
     }
